The message store can save a conversation but cannot read one back. The only read is a lookup of a single message by server id, so anything that needs to show a chat or the next older page has to write its own SQL against MESSAGES and keep its column order in step with the row mapper by hand. I want the store to return a conversation page of a given size, newest first. The first page should put unsent messages first, and older pages should start below a given server id. The older pages should match the rows that the existing "delete before" call trims.

Today the class has one way to turn rows into messages, readMessage, and one query that feeds it, findMessage. findMessage selects fifteen columns, LOCAL_ID through IS_EDITED, for one profile and one MESSAGE_ID, and keeps only the first match. There is no call that reads a conversation. The write side has page operations: deleteOldMessages trims the newest N server ids, and deleteMessagesBefore trims N ids below a given one. The read side has no counterpart, so a screen that wants to show a chat must build its own cursor. At least one handler already runs its own query and passes the cursor to readMessage. That works only as long as its SELECT list matches readMessage's positional reads exactly.

So two things are missing. One is a page read that agrees with the trimming calls. The other is a single place where the column order readMessage expects is written down, instead of a string literal inside findMessage that a new query would have to copy.

For the column order, I pull the fifteen names into a private static constant, MESSAGE_COLUMNS, placed next to the session field. findMessage builds its SELECT from it, and the new read does the same. The text of the constant is the same sequence findMessage uses now, so findMessage's SQL stays the same. Outside callers that bring their own cursor keep working, because readMessage's positions do not move. The constant is private because nothing outside the class should depend on it yet. The class comment and readMessage's doc both say the order is "the order findMessage selects". That becomes misleading once a second query relies on it, so both now point to MESSAGE_COLUMNS.

The new method is loadMessages(profileId, beforeMessageId, count) and returns an ArrayList, like the other list-returning methods here. It takes the database lock, runs one query, maps each row through readMessage, closes the cursor, and returns the list. This follows findMessage's pattern, including calling readMessage while the outer cursor is still open. readMessage runs its own photo query, and findMessage already relies on that nesting.

For the ordering rule, I look at the trimming calls. deleteMessagesBefore picks rows with profile_id = ?, message_id < ?, message_id <> 0, ORDER BY message_id DESC, LIMIT ?. When beforeMessageId is non-zero, I use exactly that filter and ordering in the SELECT. That way "load the page before X" and "delete the page before X" refer to the same ids for the same arguments. Example: with server ids 5 to 9, a beforeMessageId of 8 and a count of 2, the delete doc says rows 7 and 6 go, and loadMessages returns 7 then 6. I note this in deleteMessagesBefore's doc so the pairing is recorded where the delete is defined.

The first page is different, because that is where unsent messages live. createLocalMessage gives them a local id but MESSAGE_ID 0. If I ordered only by MESSAGE_ID DESC, they would sort last, behind every server message, and a small count would cut them off. That is the wrong place, since an unsent message is the most recent thing the user wrote. For beforeMessageId 0 I order by MESSAGE_ID = 0 DESC first. SQLite evaluates the comparison to 1 or 0, so local-only rows come first. Then I order by MESSAGE_ID DESC, and then by LOCAL_ID DESC, which puts the most recently created local message first among the unsent ones. I considered ordering by PUT_TIME instead. It is stored through formatDateTime, and I would rather not depend on that format sorting correctly as text. Server ids are already the ordering the trimming calls use.

Example: a profile with server ids 10, 11 and 12 and one unsent message with local id 42. loadMessages(p, 0, 2) returns the local message 42, then 12. loadMessages(p, 12, 2) returns 11, then 10. It never includes 42, because the paging filter excludes MESSAGE_ID 0. Today none of this is possible through the store. The closest call is findMessage(p, 0), which returns whichever local-only row the cursor happens to yield first, and nothing more.

A count of zero or less returns an empty list without touching the database. In SQLite a negative LIMIT means no limit, so passing it through would turn "nothing" into "everything". Checking before taking the lock also keeps that case cheap. A negative beforeMessageId is not special-cased. It follows the non-zero branch, MESSAGE_ID < a negative number matches no stored server id, and the result is empty, which is harmless. The doc says plainly that any value other than 0 uses the paging branch.

Nothing else changes. writeMessages, assignLocalIds, saveMessages and the delete calls keep their SQL and behaviour. findMessage returns the same message as before, because its query text is the same string built from the constant. The stored format is untouched, and no existing signature changes, so the current commands, repositories and the handler compile and behave as they do now.

I also thought about reusing findMessage by looping over ids. That would cost one query per message and still not answer "which ids exist". A single LIMITed query is the natural fit and mirrors the delete statements.

A test should pin down the following. The first page lists local-only messages before server ones, newest local id first, then server ids descending, and respects the count across both groups. A page with beforeMessageId returns exactly the rows deleteMessagesBefore would remove for the same arguments, and never a message with id 0. A count of 0 returns an empty list. Each returned message carries its photo attachments, just as findMessage's result does, since both go through readMessage. One more check is worth having: the column constant and findMessage's former literal give the same mapping, for example by saving a message with call fields and the edited flag set and reading it back through both calls.

@@ -3,9 +3,10 @@
  * MESSAGES_PHOTO_URLS and pending attachments in MESSAGE_ATTACHMENTS. Saving works on copies:
  * server ids are first matched to existing local ids so known messages are updated in place, then
  * rows are inserted or updated inside one Transaction, and local ids are matched again afterwards.
- * readMessage is the single row mapper and expects the column order used by findMessage. Most
- * methods lock the shared DatabaseManager so that reads and writes from different threads do not
- * interleave.
+ * readMessage is the single row mapper and expects the column order of MESSAGE_COLUMNS, which
+ * findMessage and loadMessages both select; loadMessages reads a conversation page by page, newest
+ * first. Most methods lock the shared DatabaseManager so that reads and writes from different
+ * threads do not interleave.
  */
 package ru.dalmenix.search2.dao;
 
@@ -27,6 +28,12 @@
     * Supplies the current profile, whose id becomes the sender of locally created messages.
     */
    public final CurrentProfileProvider session;
+
+   /**
+    * The MESSAGES columns readMessage maps, in the order it reads them.
+    */
+   private static final String MESSAGE_COLUMNS = "LOCAL_ID, PROFILE_ID, FROM_ID, MESSAGE_ID, MESSAGE, PUT_TIME, UNREAD, VOICE_URL, " +
+         "VOICE_DURATION, POST_ID, CALL_DIRECTION, CALL_TYPE, CALL_DURATION, CALL_STATUS, IS_EDITED";
 
    public MessageDao(DatabaseManager database, CurrentProfileProvider session) {
       super(database);
@@ -176,7 +183,7 @@
 
    /**
     * Maps the row the caller positioned the cursor on, with columns LOCAL_ID through IS_EDITED in
-    * the order findMessage selects them. It then runs a second query for the message's photo URLs
+    * the order of MESSAGE_COLUMNS. It then runs a second query for the message's photo URLs
     * under the same key writeMessages used.
     */
    public final MessageData readMessage(SafeCursor sqlCursor) {
@@ -242,7 +249,8 @@
 
    /**
     * Like deleteOldMessages, but only among ids below beforeMessageId, nearest first: with ids 5
-    * to 9, a beforeMessageId of 8 and a count of 2, rows 7 and 6 are deleted.
+    * to 9, a beforeMessageId of 8 and a count of 2, rows 7 and 6 are deleted. loadMessages with the
+    * same profile, beforeMessageId and count returns the messages this picks.
     */
    public final void deleteMessagesBefore(BaseDao.Transaction transaction, long profileId, long beforeMessageId, int count) {
       synchronized(this.database) {
@@ -329,8 +337,7 @@
     */
    public final MessageData findMessage(long profileId, long messageId) {
       synchronized(this.database) {
-         SafeCursor cursor = query("SELECT LOCAL_ID, PROFILE_ID, FROM_ID, MESSAGE_ID, MESSAGE, PUT_TIME, UNREAD, VOICE_URL, VOICE_DURATION, POST_ID, " +
-                "CALL_DIRECTION, CALL_TYPE, CALL_DURATION, CALL_STATUS, IS_EDITED FROM MESSAGES WHERE PROFILE_ID = ? AND MESSAGE_ID = ?",
+         SafeCursor cursor = query("SELECT " + MESSAGE_COLUMNS + " FROM MESSAGES WHERE PROFILE_ID = ? AND MESSAGE_ID = ?",
                String.valueOf(profileId), String.valueOf(messageId));
 
          ArrayList found = new ArrayList();
@@ -346,6 +353,41 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns up to count messages of the profile, newest first. With a beforeMessageId of 0 the
+    * page starts at the newest message, and local-only messages with server id 0, which have not
+    * been sent yet, come before all others, latest local id first. Any other beforeMessageId
+    * selects only messages with a non-zero server id below it, the same rows deleteMessagesBefore
+    * would delete for that id and count. A count of 0 or less gives an empty list without a query.
+    */
+   public final ArrayList loadMessages(long profileId, long beforeMessageId, int count) {
+      ArrayList messages = new ArrayList();
+      if (count <= 0) {
+         return messages;
+      }
+
+      synchronized(this.database) {
+         SafeCursor cursor;
+         if (beforeMessageId == 0L) {
+            cursor = query("SELECT " + MESSAGE_COLUMNS + " FROM MESSAGES WHERE PROFILE_ID = ? " +
+                  "ORDER BY MESSAGE_ID = 0 DESC, MESSAGE_ID DESC, LOCAL_ID DESC LIMIT ?",
+                  String.valueOf(profileId), String.valueOf(count));
+         } else {
+            cursor = query("SELECT " + MESSAGE_COLUMNS + " FROM MESSAGES WHERE PROFILE_ID = ? AND MESSAGE_ID < ? " +
+                  "AND MESSAGE_ID <> 0 ORDER BY MESSAGE_ID DESC LIMIT ?",
+                  String.valueOf(profileId), String.valueOf(beforeMessageId), String.valueOf(count));
+         }
+
+         while(cursor.moveToNext()) {
+            messages.add(readMessage(cursor));
+         }
+
+         cursor.close();
+      }
+
+      return messages;
    }
 
    public final void deleteMessage(long localId) {
